When a container using this layout has a border or other insets, the visible card is stretched over the border, and the reported minimum and preferred sizes leave no room for it. The card should fill only the area inside the insets, and both sizes should include them, even when no card is visible. Containers without insets should behave as they do today.

The layout places the first visible child with setBounds at 0, 0 and gives it the container's full width and height. In AWT that rectangle includes the insets, which is where a Swing border is painted, so the child sits on top of the border. The size queries have the matching fault: minimumLayoutSize and preferredLayoutSize return the child's own size unchanged, or 0x0 when nothing is visible, though a parent reads those values as the size of the whole container.

The two halves have to be corrected together. If I only move the child inside the insets, a container given its preferred size leaves the child short by exactly the border. If I only enlarge the sizes, the child still covers the border. Take insets of 5 on every side and a child preferring 120x40. Today the preferred size is 120x40, and in a 200x100 container the child gets bounds 0, 0, 200, 100. With the insets counted, the preferred size is 130x50, the child in the 200x100 container gets 5, 5, 190, 90, and at 130x50 it gets precisely its 120x40.

One alternative is to leave the layout alone and wrap each bordered panel in another one, but that pushes the problem onto every user of the class. AlarmCircuitPanel and ModuleTablePanel both drive a cardPanel through showCard. Whether either panel carries a border still has to be checked; if one does, its card becomes smaller and its reported size larger, which is the result I want. With zero insets the arithmetic gives the same bounds and sizes as now. For the sizes I prefer one small private helper to repeating the sums in both queries, and it builds a new Dimension, because a child may override its size getters and hand out an object it keeps, which I should not modify.

Two edge cases need a decision. A container can be smaller than its own insets, for instance 8 wide with 5 on each side, where plain subtraction gives a width of -2; I stop width and height at zero. With no visible child, the border still needs space, so both queries should answer with the insets alone, 10x10 in the example above, instead of 0x0. The comment in minimumLayoutSize that promises 0x0 therefore has to change, and so does the opening description, which says the child is stretched over the whole container.

A test should use unequal insets, say top 1, left 2, bottom 3, right 4, so that swapped sides show up: in a 100x50 container the child must get 2, 1, 94, 46. It should also pin both size queries with and without a visible child, the container smaller than its insets, and a container with no insets, whose child must still get the full area.

@@ -1,5 +1,5 @@
 /*
- * Implements an AWT layout that shows one named child at a time and stretches it over the whole
+ * Implements an AWT layout that shows one named child at a time, stretched to the insets of the
  * container. addLayoutComponent records children by name. showCard makes the named child the only
  * visible one. Layout and the size queries then work from the first visible child in container
  * order, so showCard has to be called before a child appears.
@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,7 +56,11 @@
             final Component c = components[i];
             if ( c.isVisible() )
             {
-                c.setBounds( 0, 0, container.getWidth(), container.getHeight() );
+                final Insets insets = container.getInsets();
+                // A container smaller than its own insets leaves no room, so the size stops at zero.
+                final int width = Math.max( 0, container.getWidth() - insets.left - insets.right );
+                final int height = Math.max( 0, container.getHeight() - insets.top - insets.bottom );
+                c.setBounds( insets.left, insets.top, width, height );
                 // Only the first visible child gets bounds, so any other visible children keep
                 // their old ones.
                 return;
@@ -73,13 +78,13 @@
             final Component c = components[i];
             if ( c.isVisible() )
             {
-                return c.getMinimumSize();
+                return addInsets( container, c.getMinimumSize() );
             }
         }
 
         // With no visible child, for example after showCard with an unknown name, the minimum size
-        // is 0x0.
-        return new Dimension(0, 0);
+        // is that of the insets alone.
+        return addInsets( container, new Dimension(0, 0) );
     }
 
     public final Dimension preferredLayoutSize( final Container container )
@@ -91,11 +96,22 @@
             final Component c = components[i];
             if ( c.isVisible() )
             {
-                return c.getPreferredSize();
+                return addInsets( container, c.getPreferredSize() );
             }
         }
 
-        return new Dimension(0, 0);
+        return addInsets( container, new Dimension(0, 0) );
+    }
+
+    /**
+     * Gives the container size needed to hold a child of the given size inside the insets. The
+     * result is a new object, since the child may keep the one it returned.
+     */
+    private static Dimension addInsets( final Container container, final Dimension size )
+    {
+        final Insets insets = container.getInsets();
+        return new Dimension( size.width + insets.left + insets.right,
+                              size.height + insets.top + insets.bottom );
     }
 
     /**
